When the server turns down a profile upload, the sign-up details page still behaves as if the profile had been saved and moves on, so the user's entries are lost without a word. A rejected upload should keep the user on the page, ready to confirm again. Rejected uploads and uploads that fail outright should both tell the user that saving did not work.

onProfileUploaded receives a retrofit2 Response and never looks at it. It lowers the submitting flag, calls onSkip and hides the keyboard, whatever the response says. With Retrofit, a call that delivers a Response object reports every completed HTTP exchange as a normal value, including 4xx and 5xx statuses. Only failures such as a lost connection arrive as a Throwable. So the comment's claim that this handler means success holds only for some of the values it gets. I still have to check that no interceptor in the API client already turns bad statuses into exceptions. Even if one does, testing the response here costs nothing.

Take two inputs. A response with status 200 calls submittingRelay with false and then onSkip, which is right, and it does the same afterwards. A response with status 500 takes exactly the same path today, so the user leaves the page though nothing was stored. With the new check, isSuccessful() is false for 500, so the flag is still lowered, onSkip is not called, and a message appears. A connection failure goes to onProfileUploadError, which today only lowers the flag: progress ends and the user gets no hint why nothing happened. It now shows the same message.

The check belongs in onProfileUploaded, because that is where the response is and where the decision to leave is made. I could throw from there and hope the error handler picks it up, but an exception raised inside a subscriber's own value callback is awkward to reason about, and it would blur a plain server refusal with a crash. Both handlers calling one small helper is simpler and keeps the two failure paths saying the same thing. For the message I use MessageDialog with an inline Korean text and an empty static handler for OK, next to onAddressErrorOk, which has the same shape.

One edge case comes with showing a dialog from a network callback: the result can arrive after the user has left the app, and showing a dialog fragment once the activity has saved its state normally throws IllegalStateException. The helper therefore asks the fragment manager isStateSaved() first and returns quietly if so. In that case the user sees no message on return but is still on the page and can confirm again, which is better than a crash. The flag must drop before any of this, so the host never stays stuck showing progress; I keep that call first in both handlers.

A test should pin down four things. A successful response emits false on submittingRelay and calls onSkip once. An unsuccessful response emits false, does not call onSkip and shows the dialog. A thrown error does the same as the unsuccessful response. Either failure, arriving when the state is already saved, shows nothing and does not throw.

@@ -235,19 +235,38 @@
     }
 
     /**
-     * Success leaves the page through the same callback as skip.
+     * An accepted upload leaves the page through the same callback as skip. HTTP error statuses
+     * arrive here too, and those are handled like a failed upload.
      */
     private void onProfileUploaded(Response response) {
         submittingRelay.call(false);
+        if (!response.isSuccessful()) {
+            showUploadError();
+            return;
+        }
         onSkip.call();
         Views.hideSoftInput(getView());
     }
 
     /**
-     * Only lowers the submitting flag; the user stays on the page and can confirm again.
+     * Lowers the submitting flag and reports the failure; the user stays on the page and can
+     * confirm again.
      */
     private void onProfileUploadError(Throwable throwable) {
         submittingRelay.call(false);
+        showUploadError();
+    }
+
+    private void showUploadError() {
+        FragmentActivity activity = (FragmentActivity) context;
+        // The result can arrive after the activity has saved its state, when showing a dialog
+        // would throw.
+        if (activity.getSupportFragmentManager().isStateSaved()) return;
+
+        new MessageDialog()
+                .setMessage("프로필을 저장하지 못했습니다. 다시 시도해주세요.")
+                .setOnOkClickAction(SignUpProfileDetailsUnit::onUploadErrorOk)
+                .show(activity.getSupportFragmentManager(), "MessageDialog");
     }
 
     @OnClick(R.id.skip)
@@ -690,6 +709,10 @@
 
     }
 
+    public static void onUploadErrorOk() {
+
+    }
+
     /**
      * One row of the height list; clicking it reports the row's height to the callback given at
      * construction.
